When StreetViewPanoramaView fails to construct, the exception and the SEVERE record name only the constructor signature. Nothing says which screen asked for the view or which layout element declared it, and the record has no stack trace, so if a caller catches the exception the origin is lost. After the existing text, constructor failures should name the requesting context and, where known, the layout position and view id. The logged record should carry the exception with its trace. The exception should stay a RuntimeException, and the lifecycle methods should behave as they do now.

Each of the four constructors does the same thing once the FrameLayout constructor returns: it writes a fixed string to the logger named "[R8]" with severe, then throws a new RuntimeException with that string again. After a fixed opening phrase, the string holds the class name and the constructor's signature and nothing else. It tells me which overload ran, but not who ran it.

That matters most for the overload that takes a Context and an AttributeSet, because that is the one layout inflation uses. An application may declare this view in several layouts, and every one of them fails with an identical line. The constructor holds the answer at that moment, in its context and attrs arguments, and throws it away.

The log record has a second weakness. A comment in the first constructor says that logging comes before throwing so that a record survives even when a caller catches the exception and carries on. That is a sound aim, but severe takes only a string, so the surviving record has no stack trace. In exactly the case the comment describes, the trace disappears with the swallowed exception and the reader is left with a signature.

I want to limit this to the constructors. The header comment already draws the conclusion that neither code nor XML inflation yields a usable instance, so a constructor is where a real program meets the failure. A lifecycle method such as onStop needs an instance to be called on, and no instance gets that far. Extra detail there would describe a situation that does not arise, so those methods keep their text and behaviour.

The work belongs in one private method, constructionError, which takes the signature, the context and the attributes, builds the message, creates the exception, logs it and returns it. Each constructor then throws what it gets back. Returning rather than throwing inside the method keeps a visible throw statement at each call, so the reader sees at once that construction ends there. It also means that the logged object and the thrown object are the same one, and their texts cannot drift apart.

The existing sentence stays in front, character for character, and the new details follow in square brackets. Anything that searches logs for the start of the text still finds it. A comparison against the entire string would stop matching, which is the unavoidable price of saying more. The type stays RuntimeException: a more specific subclass would tell the reader nothing that the text does not, and I see no reason to alter what a catch block or test sees.

The context needs a little care. Simply printing the class of the argument is often useless during inflation, because a themed element is handed a ContextThemeWrapper and not the activity itself. So describeHost walks through the ContextWrapper chain and returns the first Activity it meets. If it finds none, it falls back to the class of the context that was passed. Unwrapping to the bottom would be wrong, since an Application is also a wrapper and would then be reported as some internal platform class.

For the layout, AttributeSet already offers getPositionDescription, which for an inflated resource gives something like "Binary XML file line #12". On some platform versions that probably lacks the name of the layout file, so a line number alone may not settle the question. The view id helps there. By the time the constructor body runs, the superclass has read android:id from the attributes, so getId returns it, and NO_ID means that none was declared.

An id is only readable as a name, so describeId asks the resources for it. That lookup throws Resources.NotFoundException for an id with no resource behind it, and an error path must not replace the failure it reports with one of its own. I catch that one exception and print the id in hexadecimal. The other optional parts are handled by omission: null attributes or a null position leave out the layout, and NO_ID leaves out the id.

Take a layout inflated by an activity called com.example.TourActivity, with this view on line 12 and the id panorama. At present the text ends at "void <init>(android.content.Context,android.util.AttributeSet)". With the new lines the same text goes on with " [context: com.example.TourActivity, layout: Binary XML file line #12, view id: com.example:id/panorama]", given that position text from the platform. That is enough to open the right file at the right element.

Now take code that calls the one-argument constructor with an application context of class com.example.TourApplication. Today the text stops at "void <init>(android.content.Context)". Afterwards it continues with " [context: com.example.TourApplication]" and nothing more, since there are no attributes and no id has been set. The constructor that takes options behaves alike, with its own signature in front. Passing null attributes to the longer overloads also gives just the context part.

For the record I use the log overload that takes Level.SEVERE, the message and a Throwable. Level and logger name are as before, so existing filters keep working, and a handler that prints throwables now shows the trace. The top frame of that trace is constructionError, with the constructor directly below it. I could trim that frame away, but rewriting a stack trace to hide one honest line is not worth it.

Two comments have to move with the behaviour. The header says that no member returns normally, which stops being true once the class has private methods that return values, so it should speak of constructors, accessor and lifecycle methods instead, and mention the added details. The remark about logging before throwing belongs next to the code that logs, in constructionError, with the reason for attaching the exception.

A test should pin down the start of the text for each of the four signatures, so that the familiar part cannot change by accident. Beyond that, it should inflate a small layout with an id and check that the activity, the position and the id name appear, construct once with a ContextThemeWrapper around an activity, and construct once with an id that has no resource name. A handler on the "[R8]" logger should confirm that the record's throwable is the very exception the caller receives. When going through the inflater, the test probably has to look at the cause, because the platform wraps constructor failures.

@@ -1,17 +1,24 @@
 /*
  * Declares a FrameLayout subclass with four constructors, an asynchronous panorama accessor and
  * lifecycle methods named after Activity callbacks. Every one of them writes a SEVERE record to
- * the logger named "[R8]" and then throws a RuntimeException carrying the same text. No member
- * returns normally, so neither code nor XML inflation ever yields a usable instance. The class
- * keeps no fields, so there is no shared state and no call order to honour between its methods.
+ * the logger named "[R8]" and then throws a RuntimeException carrying the same text. In the
+ * constructors that text also names the requesting context and, where known, the layout position
+ * and the view id, and the record carries the exception itself. No constructor, accessor or
+ * lifecycle method returns normally, so neither code nor XML inflation ever yields a usable
+ * instance. The class keeps no fields, so there is no shared state and no call order to honour
+ * between its methods.
  */
 package com.google.android.gms.maps;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StreetViewPanoramaView extends FrameLayout {
@@ -23,11 +30,7 @@
   public StreetViewPanoramaView(Context context) {
     super(context);
     
-    // Logging before throwing leaves a SEVERE record even when a caller catches the exception and
-    // carries on.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context)");
+    throw constructionError("void <init>(android.content.Context)", context, null);
 
 
   }
@@ -39,9 +42,9 @@
   public StreetViewPanoramaView(Context context, StreetViewPanoramaOptions options) {
     super(context);
     
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,com.google.android.gms.maps.StreetViewPanoramaOptions)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,com.google.android.gms.maps.StreetViewPanoramaOptions)");
+    throw constructionError(
+        "void <init>(android.content.Context,com.google.android.gms.maps.StreetViewPanoramaOptions)",
+        context, null);
 
   }
 
@@ -52,9 +55,8 @@
   public StreetViewPanoramaView(Context context, AttributeSet attrs) {
     super(context, attrs);
     
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,android.util.AttributeSet)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,android.util.AttributeSet)");
+    throw constructionError(
+        "void <init>(android.content.Context,android.util.AttributeSet)", context, attrs);
 
   }
 
@@ -64,9 +66,8 @@
   public StreetViewPanoramaView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,android.util.AttributeSet,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void <init>(android.content.Context,android.util.AttributeSet,int)");
+    throw constructionError(
+        "void <init>(android.content.Context,android.util.AttributeSet,int)", context, attrs);
 
   }
 
@@ -153,4 +154,56 @@
 	      .severe("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void onStop()");
 	  throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: void onStop()");
   }
+
+  /**
+   * Builds and logs the exception that a constructor throws. The text names the constructor first
+   * and then, in brackets, where the request came from; attrs is null for code-only constructors.
+   */
+  private RuntimeException constructionError(
+      String signature, Context context, AttributeSet attrs) {
+    StringBuilder message = new StringBuilder(
+        "Shaking error: Missing method in com.google.android.gms.maps.StreetViewPanoramaView: ");
+    message.append(signature);
+    message.append(" [context: ").append(describeHost(context));
+    String position = attrs == null ? null : attrs.getPositionDescription();
+    if (position != null) {
+      message.append(", layout: ").append(position);
+    }
+    if (getId() != NO_ID) {
+      message.append(", view id: ").append(describeId(getId()));
+    }
+    message.append("]");
+
+    // Logging before throwing leaves a SEVERE record even when a caller catches the exception and
+    // carries on; passing the exception along keeps its stack trace in that record.
+    RuntimeException error = new RuntimeException(message.toString());
+    Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+    return error;
+  }
+
+  /**
+   * Names the Activity behind the context, since inflation may pass a themed wrapper around it.
+   * Without an Activity in the chain, the class of the context itself is named.
+   */
+  private static String describeHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current.getClass().getName();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context == null ? "unknown" : context.getClass().getName();
+  }
+
+  /**
+   * Gives the resource name of a view id, or its hexadecimal value when no resource has that id.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
